Grid navigation in the channel grid assumes every item takes exactly one span, so a row is always "span count" adapter positions. If the grid gives some items more than one span, such as a full-width section header, D-pad moves go wrong. Left is blocked at the true end of a row. Right wraps into the next row. Up from the row under a header skips the header and leaves the grid. Moves should follow the rows and columns the grid actually draws. Grids with one span per item should behave exactly as today. A grid item whose adapter position is still pending should stay put.

Today moveGridFocus turns an adapter position into a row and a column with plain arithmetic. The row is the position divided by the span count, and the column is the remainder. It adds the offsets, rejects a column outside zero to spanCount minus one, and rebuilds the target as newRow times spanCount plus newCol. moveUpInGrid uses the same assumption: a position below spanCount counts as the first row, so UP from there hands off to onLeaveControls. Both are right only when every item occupies exactly one span. GridLayoutManager does not promise that. Its SpanSizeLookup can give an item any span size, and the layout then starts a new row whenever the next item does not fit.

Take a span count of 4 with a full-width item at position 0 and single-span items after it. The layout draws item 0 alone on row 0, items 1 to 4 on row 1 and items 5 to 8 on row 2. Under the present arithmetic, position 4 is row 1, column 0. The layout actually draws it at span index 3, the last column of row 1. Pressing LEFT there hits the newCol < 0 check and nothing moves, although item 3 sits right beside it. Pressing RIGHT gives target 5, which is the first item of the next row, so focus wraps, and the comment promises that column moves never wrap. Pressing UP on position 2 hits pos < spanCount, so focus leaves for the controls and skips the header directly above it.

The root cause is that both methods describe the layout with arithmetic the layout itself does not use. The fix is to ask the grid's own SpanSizeLookup where items are. It has getSpanIndex for the column an item starts in, getSpanSize for how many columns it covers, and getSpanGroupIndex for its row. These already come with the GridLayoutManager the methods cast to, so no new dependency is needed.

For row moves I keep the current item's first span as the column and look in the target row for the item that covers it. "Covers" means the column lies between the item's span index and its span index plus its span size. UP from a single item under a full-width header then lands on the header. DOWN from the header lands on whatever starts at column 0 below it. If the target row has a gap at that column, there is nothing to move to and the move stops. That gap can be a short last row, or a row that ended early because the next item did not fit. The old code treats the short-last-row case the same way.

To find rows I walk adapter order and do not call getSpanGroupIndex for every candidate. A row always begins with an item whose span index is 0, so every such item marks a row boundary. Going forward, I step ahead and count row starts until I reach the first item of the target row, then scan that row. Going backward, I count a boundary each time I leave an item with span index 0, which puts me on the last item of the target row, and I scan back to its start. With the default lookup getSpanIndex is just the position modulo the span count, so this is cheap. With a custom lookup each call may walk from the start of the adapter unless its index cache is on. The walk only covers the rows between start and target, so the cost stays small for a channel grid.

Column moves need a different rule. A fixed column offset would leave a two-span item on itself when stepping one column right. So a column move steps item by item within the current row. Going right stops if the next position is past the item count or has span index 0, because that item starts another row. Going left stops if the current item already has span index 0. This keeps the promise that column moves never wrap, now measured against the drawn rows.

For moveUpInGrid, the first-row test becomes getSpanGroupIndex(pos, spanCount) == 0. That is one lookup call per key press, and it is the layout's own definition of the first row. With the header example, position 2 is in group 1, so it now goes through moveGridFocus with offsets (-1, 0). That search keeps column 1, crosses one row start at position 1, lands on position 0, and finds that the header's span range from 0 to 4 covers column 1, so the header gets focus.

With one span per item the results have to be identical, because that is probably what the grid uses today. With span 4 and position 6, the span index is 2. UP crosses the row start at 4 and lands on 3, then scans back and returns 2, the same as 1*4+2-4. With DOWN, the walk reaches the row start at 8 and returns 10 if the item count allows, else nothing, as before. RIGHT from a column-3 item meets a span index of 0 and stops, matching newCol >= spanCount. LEFT from column 0 stops, matching newCol < 0. moveUpInGrid with the default lookup gets group index pos / spanCount, so its zero test is exactly pos < spanCount.

There is one difference when both offsets are non-zero. I make the row move first and then step items. With one span per item this matches the old single target, except when the target row lacks the current column but has the shifted one. That can only happen moving down into a short last row with a negative column offset. The only callers pass pure row moves, through onChannelDown with (1, 0) and moveUpInGrid with (-1, 0), or pure column moves through moveGridLeft and moveGridRight, so no current path reaches it. I say so in the method comment rather than complicating the rules.

The pending adapter position deserves attention while I am here, because the lookup calls make it matter. getAdapterPosition returns NO_POSITION while a holder's position is pending. In the present moveGridFocus, -1 becomes row 0 and column -1. A right move then gives newCol 0 and target 0, so focus jumps to the first item. moveUpInGrid sees -1 < spanCount and leaves the grid. Passing -1 to the lookup would be no better. moveToAdjacentPrimary already returns early on NO_POSITION, and both grid methods will follow that pattern, so focus simply stays put. The task mentions this because a caller can observe it.

The public signatures stay the same. moveGridFocus still takes a view and two offsets, still returns nothing, and still swallows exceptions. A non-grid layout manager still fails the cast and becomes no move. The final focus still goes through focusSecondaryPosition, so the scroll-and-retry behaviour is untouched. The new helpers are private and sit with the other helpers. Several comments become false and need rewording. The file header speaks of span count. The moveGridFocus comment says each item is treated as one span. The moveUpInGrid doc defines the first row as positions below the span count. The moveGridLeft and moveGridRight docs speak of one column forward or back, which is now one item within the row.

Several cases need tests. With the default lookup, the tests should confirm the old results for UP, DOWN, LEFT and RIGHT at row ends, in the first row and in a short last row. With a full-width item at 0 and span 4, position 4 LEFT should give 3, position 4 RIGHT should give nothing, and position 2 UP should give 0 instead of onLeaveControls. Position 0 UP should give onLeaveControls, and position 0 DOWN should give 1. A row that ends early should stop a DOWN move into its gap. A holder with NO_POSITION should neither move nor leave.

@@ -2,9 +2,9 @@
  * Moves D-pad focus across a row of three controls, a primary list and a secondary grid on one
  * screen. handleKeyEvent reads the focused view from the window, then either moves focus among the
  * controls itself or reports the move to the listener. The public helpers work out targets from
- * adapter positions, span count and layout direction. They then focus the item, scrolling first
- * and retrying after 100 ms when it is not laid out. View references are read from the listener
- * once, at construction.
+ * adapter positions, the grid's span size lookup and layout direction. They then focus the item,
+ * scrolling first and retrying after 100 ms when it is not laid out. View references are read from
+ * the listener once, at construction.
  */
 package rodo.tv.com;
 
@@ -192,6 +192,76 @@
         return false;
     }
 
+    /**
+     * True when the item at position covers column: it starts at its span index and covers as
+     * many spans as its span size.
+     */
+    private boolean coversColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int column) {
+        int start = lookup.getSpanIndex(position, spanCount);
+        return column >= start && column < start + lookup.getSpanSize(position);
+    }
+
+    /**
+     * Steps colOffset items along the row that holds position. A row starts at the item whose
+     * span index is 0, so a step that would cross into another row, or past the last item, gives
+     * NO_POSITION. With one span per item this is the same as moving colOffset columns.
+     */
+    private int findColumnNeighbour(GridLayoutManager.SpanSizeLookup lookup, int position, int colOffset,
+                                    int spanCount, int totalItems) {
+        int p = position;
+        for (int i = 0; i < Math.abs(colOffset); i++) {
+            if (colOffset > 0) {
+                p++;
+                if (p >= totalItems || lookup.getSpanIndex(p, spanCount) == 0) return RecyclerView.NO_POSITION;
+            } else {
+                if (lookup.getSpanIndex(p, spanCount) == 0) return RecyclerView.NO_POSITION;
+                p--;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Finds the item rowOffset rows away from position that covers position's first span. Rows
+     * are counted by walking adapter order and noting each item with span index 0, the start of
+     * a row. Gives NO_POSITION when the target row does not exist or has nothing under that
+     * column, for example a short last row or a row that ends early because the next item did
+     * not fit.
+     */
+    private int findRowNeighbour(GridLayoutManager.SpanSizeLookup lookup, int position, int rowOffset,
+                                 int spanCount, int totalItems) {
+        int column = lookup.getSpanIndex(position, spanCount);
+        int rowsLeft = Math.abs(rowOffset);
+        int p = position;
+
+        if (rowOffset > 0) {
+            // Forward to the first item of the target row, then along that row.
+            while (rowsLeft > 0) {
+                p++;
+                if (p >= totalItems) return RecyclerView.NO_POSITION;
+                if (lookup.getSpanIndex(p, spanCount) == 0) rowsLeft--;
+            }
+            do {
+                if (coversColumn(lookup, p, spanCount, column)) return p;
+                p++;
+            } while (p < totalItems && lookup.getSpanIndex(p, spanCount) != 0);
+        } else {
+            // Back to the last item of the target row, then along that row to its start.
+            while (rowsLeft > 0) {
+                boolean leavingRowStart = lookup.getSpanIndex(p, spanCount) == 0;
+                p--;
+                if (p < 0) return RecyclerView.NO_POSITION;
+                if (leavingRowStart) rowsLeft--;
+            }
+            while (p >= 0) {
+                if (coversColumn(lookup, p, spanCount, column)) return p;
+                if (lookup.getSpanIndex(p, spanCount) == 0) break;
+                p--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void focusPrimaryPosition(int position) {
         try {
             // The adapter position lookup finds only a holder that is currently laid out; for
@@ -237,14 +307,19 @@
     // ===== GRID NAVIGATION =====
 
     public void moveGridFocus(View current, int rowOffset, int colOffset) {
-        // Maps positions to row and column by span count, treating each item as one span. Example:
-        // span 4, position 6 is row 1, column 2; offsets (-1, 0) give 0*4+2 = 2. Column moves
-        // never wrap: column 3 plus 1 gives 4 and stops.
+        // Rows and columns follow the grid's SpanSizeLookup, so an item wider than one span, such
+        // as a full-width header, is placed where the layout draws it. Row moves keep the current
+        // item's first span and land on the item in the target row that covers it; column moves
+        // step item by item within the current row and never wrap. When both offsets are given,
+        // the row move is made first. Example with span 4 and one span per item: position 6 is
+        // row 1, column 2; offsets (-1, 0) give 2, and column 3 plus 1 stops.
         try {
             RecyclerView.ViewHolder currentHolder = secondaryList.findContainingViewHolder(current);
             if (currentHolder == null) return;
 
             int currentPos = currentHolder.getAdapterPosition();
+            // A pending adapter position gives no place to move from, so no move is guessed.
+            if (currentPos == RecyclerView.NO_POSITION) return;
             // A non-grid layout manager makes this cast throw, and the catch below turns that into
             // no move.
             GridLayoutManager layoutManager = (GridLayoutManager) secondaryList.getLayoutManager();
@@ -252,18 +327,19 @@
 
             int spanCount = layoutManager.getSpanCount();
             int totalItems = callbacks.getSecondaryItemCount();
-
-            int currentRow = currentPos / spanCount;
-            int currentCol = currentPos % spanCount;
-            int newRow = currentRow + rowOffset;
-            int newCol = currentCol + colOffset;
-
-            if (newCol < 0 || newCol >= spanCount) return;
-
-            int targetPos = newRow * spanCount + newCol;
-            // Row moves past the first or last item stop here, including a move down into a short
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+
+            int targetPos = currentPos;
+            // Row moves past the first or last row stop here, including a move down into a short
             // last row with nothing under the current column.
-            if (targetPos < 0 || targetPos >= totalItems) return;
+            if (rowOffset != 0) {
+                targetPos = findRowNeighbour(lookup, targetPos, rowOffset, spanCount, totalItems);
+                if (targetPos == RecyclerView.NO_POSITION) return;
+            }
+            if (colOffset != 0) {
+                targetPos = findColumnNeighbour(lookup, targetPos, colOffset, spanCount, totalItems);
+                if (targetPos == RecyclerView.NO_POSITION) return;
+            }
 
             focusSecondaryPosition(targetPos);
 
@@ -272,8 +348,10 @@
     }
 
     /**
-     * In the first row (position below span count), focus hands off to onLeaveControls; otherwise
-     * it goes up one row. Example: with span 5, position 3 leaves, and position 7 focuses 2.
+     * In the first row of the grid, as the span size lookup groups it, focus hands off to
+     * onLeaveControls; otherwise it goes up one row. Example with span 5 and one span per item:
+     * position 3 leaves, and position 7 focuses 2. With a full-width item at position 0, position
+     * 1 is already in the second row and focuses 0.
      */
     public void moveUpInGrid(View current) {
         try {
@@ -281,12 +359,15 @@
             if (holder == null) return;
 
             int pos = holder.getAdapterPosition();
+            // A pending adapter position says nothing about the row, so focus stays put.
+            if (pos == RecyclerView.NO_POSITION) return;
             GridLayoutManager layoutManager = (GridLayoutManager) secondaryList.getLayoutManager();
             if (layoutManager == null) return;
 
             int spanCount = layoutManager.getSpanCount();
-
-            if (pos < spanCount) {
+            int row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
+
+            if (row == 0) {
                 callbacks.onLeaveControls();
             } else {
                 moveGridFocus(current, -1, 0);
@@ -318,7 +399,8 @@
     }
 
     /**
-     * Mirrors the column offset for RTL, so LEFT in RTL is one column forward in adapter order.
+     * Mirrors the column offset for RTL, so LEFT in RTL is one item forward in adapter order,
+     * within the same row.
      */
     public void moveGridLeft(View current) {
         if (callbacks.isLayoutRtl(secondaryList))
@@ -328,7 +410,7 @@
     }
 
     /**
-     * Mirror of moveGridLeft: RIGHT in RTL is one column back in adapter order.
+     * Mirror of moveGridLeft: RIGHT in RTL is one item back in adapter order, within the same row.
      */
     public void moveGridRight(View current) {
         if (callbacks.isLayoutRtl(secondaryList))
